Saved door guard data can only be added to or overwritten. When a card is removed, its key list stays on the device. The same goes for the time limit of a community the user has left, and for everything belonging to an account no longer used here.

Callers should be able to drop one card's or community's entry, drop all entries except those still valid, reset a user's fetched data, or wipe a given user completely, with a choice to keep unlock records not yet uploaded. Other users' data, existing saved values and current reads and writes must be unaffected.

Every typed accessor here either saves a value or reads it back. `putBeaconKeyList` saves the list for a user or for one card, `putDoorguardLimitRange` saves one entry per community, and the three settings are saved per user. None of them has a counterpart that takes a value away, so entries only accumulate or get replaced under the same key.

That matters most for the entries kept per card and per community. For user "u1" with cards "c1" and "c2", the preferences hold "BEACON_KEY_LISTu1_c1" and "BEACON_KEY_LISTu1_c2" beside the overall "BEACON_KEY_LISTu1". If card "c1" goes away, nothing ever writes its key again, so `getBeaconKeyList("c1")` keeps returning the last list saved for it. The card detail presenter reads exactly this value as its cached data, so a dead list is not just wasted space.

One way out already exists: `savePictureInfo` with a null value removes the entry, as its comment says. I don't want callers to lean on that. They would have to spell out the user id and the underscore themselves, and the method is about image paths. The knowledge of how keys are shaped belongs in this class.

Clearing the whole editor is the other obvious shortcut, and it is too blunt. The file is shared by all users of the device, and it also holds picture paths stored under whatever key the caller gives. Wiping it for one user would take away the values of every other user and those paths as well. Removal has to be selective by key.

Selective removal only works if it agrees exactly with how the values were written. Today the concatenation is repeated in each per-user put and get, fourteen times in all, and the header comment already warns that the pairs must stay in step. A third party to that agreement, the removing code, makes the repetition worse. So I put the two shapes into `userKey` and `userItemKey` and have the accessors and the removing methods all go through them. The resulting strings are character for character what they are now, because saved data on devices depends on them: user "u1" and community "c9" still give "beacon_limit_for_user_u1_c9". A null id also still becomes the text "null", as plain concatenation does today.

Finding the per-card entries of a user needs a scan, since nothing records which customer ids were saved. I considered storing an index of ids beside the entries, but it would know nothing about entries saved before it existed, and those are precisely the leftovers worth removing. Scanning the key set of `getAll` sees old and new entries alike, and this is a rare operation on what is probably a small file.

The scan has one trap. If I match on "BEACON_KEY_LIST" plus "u1", the keys of user "u12" match too, and clearing one account silently empties another. So the prefix used for matching includes the underscore: "BEACON_KEY_LISTu1_" matches "BEACON_KEY_LISTu1_c1" but neither "BEACON_KEY_LISTu12" nor "BEACON_KEY_LISTu12_c1". It also does not match the overall list "BEACON_KEY_LISTu1", which is why a full reset removes that key separately, by its exact name.

An underscore inside a user id would still be ambiguous: the overall list of a user "u1_c1" has the same key as card "c1" of user "u1". That collision is already in the stored shape, not something the removal introduces, and fixing it would mean changing saved keys. I leave it and assume the ids are free of underscores, which still has to be checked against the account service.

For the caller side I want four levels. A single card or community can be dropped when the app knows it is gone. A whole set can be trimmed to the ids that are still valid, which suits the moment a fresh card or community list arrives. With cards "c1" and "c2" saved, `retainBeaconKeyLists` given only "c2" leaves `getBeaconKeyList("c1")` returning null and the list of "c2" untouched. An empty collection removes all per-card lists but leaves the user's overall list, because that list does not belong to any one card.

The third level, `clearUserCache`, resets the signed-in user's key lists and limit ranges. It leaves the unlock records and settings alone, because those are not copies of something that can be fetched again: the records are by definition not uploaded yet, and the shortcut, anti-lost and RF card values are probably set on the device. The fourth, `clearUserData`, also takes the settings, and the caller states whether the pending records go too. Kept records stay under the same key, so `getUnLockHistoryCache` finds them when that user signs in again.

`clearUserData` takes the user id as an argument and does not read it. All the per-user accessors ask `getUserId` at call time, and around an account switch that may already answer with the new user, so a wipe based on it could hit the wrong account. `clearUserCache` is meant for the user who is signed in now, so reading the id there is right.

All removals for one call are queued on the shared editor and written with a single `commit`, so the reset reaches the disk as one write and not one per key. The methods return what `commit` returns, in the same spirit as `setObject`. Removing an absent key is harmless, so calling any of these twice needs no special case.

After a full wipe, per-user reads answer as they do for a user who never saved anything: null for lists and limits, -1 for the anti-lost status, false for the shortcut and an empty string for the RF card id. Callers already meet that state, but not all of them look ready for it. The ticket signing screen passes `getBeaconKeyList()` straight to `addAll`, which fails on null, so whoever calls the reset should make sure the list is fetched again before that screen reads it. The open-lock presenter checks the key list for null; how it treats a missing limit range still has to be checked. Nothing calls the new methods yet, so present behaviour does not move.

A test should pin the literal keys first, by checking `contains` for "BEACON_KEY_LISTu1", "BEACON_KEY_LISTu1_c1" and "beacon_limit_for_user_u1_c9" after the matching puts. Then it should save data for "u1" and "u12", clear "u1" and find everything of "u12" intact, together with a picture path. The remaining cases are the trim with one id kept, the trim with none kept, and `clearUserData` with the history flag both ways.

@@ -2,8 +2,9 @@
  * Stores door guard data in a private preferences file named "doorguard_user_data", most keys
  * being a prefix followed by the current user id. Objects are written with Java serialization,
  * Base64-encoded and saved as strings; reading reverses this and returns null when the key is
- * missing or decoding fails. Each typed put/get pair builds its key the same way, so the two must
- * stay in step, and because the user id is read at call time, a different signed-in user sees a
+ * missing or decoding fails. Keys that belong to a user are built only by userKey and userItemKey,
+ * which the typed put/get pairs share with the remove, retain and clear methods, so all of them
+ * stay in step. The accessors read the user id at call time, so a different signed-in user sees a
  * different set of values. The preferences and editor are static and opened only inside
  * getInstance, so every access goes through the singleton first.
  */
@@ -25,6 +26,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DoorGuardSharedPreferencesUtil {
@@ -55,6 +58,22 @@
     //存储beacon信标信息
     public static final String BEACON_KEY_LIST = "BEACON_KEY_LIST";
     public static final String BEACON_BUSINESS_LIST = "BEACON_BUSINESS_LIST";
+
+    /**
+     * Prefixes of the settings saved once per user.
+     */
+    private static final String[] USER_SETTING_PREFIXES = {
+            BEACON_BOUND_ANTI_LOST_STATUS,
+            DOOR_GUARD_SHORTCUT_STATUS,
+            DOOR_GUARD_RF_CARD_ID
+    };
+    /**
+     * Prefixes saved per card or community, so one user can own many entries of each.
+     */
+    private static final String[] USER_ITEM_PREFIXES = {
+            BEACON_KEY_LIST,
+            USER_KEY_LIMIT_TIME
+    };
 
     private DoorGuardSharedPreferencesUtil() {
 
@@ -147,11 +166,41 @@
     }
 
     /**
+     * Key of a value kept once per user, "BEACON_KEY_LISTu1" for user "u1".
+     */
+    private static String userKey(String prefix, String userId) {
+        return prefix + userId;
+    }
+
+    /**
+     * Key of a value kept per card or community of a user, "BEACON_KEY_LISTu1_c9" for card "c9".
+     */
+    private static String userItemKey(String prefix, String userId, String itemId) {
+        return userKey(prefix, userId) + "_" + itemId;
+    }
+
+    /**
+     * Queues the removal of a user's per-item entries, except those of the ids in keepIds.
+     * Nothing is written until the caller commits.
+     */
+    private void removeUserItems(String prefix, String userId, Collection<String> keepIds) {
+        // Ends with "_", so user "u1" does not match the entries of user "u12", nor the value
+        // that is kept once per user under the same prefix.
+        String itemPrefix = userItemKey(prefix, userId, "");
+        for (String key : saveInfo.getAll().keySet()) {
+            if (key.startsWith(itemPrefix)
+                    && !keepIds.contains(key.substring(itemPrefix.length()))) {
+                saveEditor.remove(key);
+            }
+        }
+    }
+
+    /**
      * 保存beacon密钥列表
      */
     public void putBeaconKeyList(List<?> keyList) {
         // Key is "BEACON_KEY_LIST" plus the user id, the list of all the user's keys.
-        setObject(BEACON_KEY_LIST + getUserId(), keyList);
+        setObject(userKey(BEACON_KEY_LIST, getUserId()), keyList);
     }
 
     /**
@@ -160,7 +209,7 @@
     public List<TNPDoorGuardKeyListOutput> getBeaconKeyList() {
         // Returned as a raw List cast to the declared element type; elements are whatever was
         // stored.
-        return getObject(BEACON_KEY_LIST + getUserId(), List.class);
+        return getObject(userKey(BEACON_KEY_LIST, getUserId()), List.class);
     }
 
     /**
@@ -169,31 +218,48 @@
     public void putBeaconKeyList(String customerId, List<?> keyList) {
         // Key is the prefix plus the current user id and the card's customer id, so each card has
         // a list of its own, apart from the user's list of all keys.
-        setObject(BEACON_KEY_LIST + getUserId() + "_" + customerId, keyList);
+        setObject(userItemKey(BEACON_KEY_LIST, getUserId(), customerId), keyList);
     }
 
     /**
      * 读取某张卡的钥匙列表
      */
     public List<TNPDoorGuardKeyListOutput> getBeaconKeyList(String customerId) {
-        return getObject(BEACON_KEY_LIST + getUserId() + "_" + customerId, List.class);
+        return getObject(userItemKey(BEACON_KEY_LIST, getUserId(), customerId), List.class);
+    }
+
+    /**
+     * 删除某张卡的钥匙列表
+     */
+    public boolean removeBeaconKeyList(String customerId) {
+        return saveEditor.remove(userItemKey(BEACON_KEY_LIST, getUserId(), customerId)).commit();
+    }
+
+    /**
+     * 只保留指定卡的钥匙列表
+     *
+     * @param customerIds cards that still exist; the user's list of all keys is not touched
+     */
+    public boolean retainBeaconKeyLists(Collection<String> customerIds) {
+        removeUserItems(BEACON_KEY_LIST, getUserId(), customerIds);
+        return saveEditor.commit();
     }
 
     public void putUnLockHistoryCache(List<TNPDoorGuardUploadHistoryInput> keyList) {
         // Same key shape as the reader below: prefix plus user id.
-        setObject(UNLOCK_HISTORY_CACHE + getUserId(), keyList);
+        setObject(userKey(UNLOCK_HISTORY_CACHE, getUserId()), keyList);
     }
 
     /**
      * 读取未上传的开锁记录缓存
      */
     public List<TNPDoorGuardUploadHistoryInput> getUnLockHistoryCache() {
-        return getObject(UNLOCK_HISTORY_CACHE + getUserId(), List.class);
+        return getObject(userKey(UNLOCK_HISTORY_CACHE, getUserId()), List.class);
     }
 
         public void putDoorguardLimitRange(String communityId, TNPDoorGuardUserLimitTimeOutput limitRange) {
        // For user "u1" and community "c9" the key is "beacon_limit_for_user_u1_c9".
-       setObject(USER_KEY_LIMIT_TIME + getUserId()+"_"+communityId, limitRange);
+       setObject(userItemKey(USER_KEY_LIMIT_TIME, getUserId(), communityId), limitRange);
     }
     /**
      * 读取当前用户在该社区的限制时间
@@ -201,7 +267,28 @@
      * @param communityId 社区id
      */
     public TNPDoorGuardUserLimitTimeOutput getDoorguardLimitRange(String communityId) {
-        return getObject(USER_KEY_LIMIT_TIME + getUserId()+"_"+communityId, TNPDoorGuardUserLimitTimeOutput.class);
+        return getObject(userItemKey(USER_KEY_LIMIT_TIME, getUserId(), communityId),
+                TNPDoorGuardUserLimitTimeOutput.class);
+    }
+
+    /**
+     * 删除当前用户在该社区的限制时间
+     *
+     * @param communityId 社区id
+     */
+    public boolean removeDoorguardLimitRange(String communityId) {
+        return saveEditor.remove(
+                userItemKey(USER_KEY_LIMIT_TIME, getUserId(), communityId)).commit();
+    }
+
+    /**
+     * 只保留指定社区的限制时间
+     *
+     * @param communityIds communities the user still belongs to
+     */
+    public boolean retainDoorguardLimitRanges(Collection<String> communityIds) {
+        removeUserItems(USER_KEY_LIMIT_TIME, getUserId(), communityIds);
+        return saveEditor.commit();
     }
 
 
@@ -221,29 +308,29 @@
     }
 
     public void putBeaconBoundAntiLostStatus(int status) {
-        saveEditor.putInt(BEACON_BOUND_ANTI_LOST_STATUS + getUserId(), status).commit();
+        saveEditor.putInt(userKey(BEACON_BOUND_ANTI_LOST_STATUS, getUserId()), status).commit();
     }
 
     public int getBeaconBoundAntiLostStatus() {
         // Returns -1 when no status was saved for this user.
-        return saveInfo.getInt(BEACON_BOUND_ANTI_LOST_STATUS + getUserId(), -1);
+        return saveInfo.getInt(userKey(BEACON_BOUND_ANTI_LOST_STATUS, getUserId()), -1);
     }
 
     public void putDoorGuardShortcutStatus(boolean status) {
-        saveEditor.putBoolean(DOOR_GUARD_SHORTCUT_STATUS + getUserId(), status).commit();
+        saveEditor.putBoolean(userKey(DOOR_GUARD_SHORTCUT_STATUS, getUserId()), status).commit();
     }
 
     public boolean getDoorGuardShortcutStatus() {
         // False until a status is saved for this user.
-        return saveInfo.getBoolean(DOOR_GUARD_SHORTCUT_STATUS + getUserId(), false);
+        return saveInfo.getBoolean(userKey(DOOR_GUARD_SHORTCUT_STATUS, getUserId()), false);
     }
 
     public void putDoorGuardRfCardId(String rfCardId) {
-        saveEditor.putString(DOOR_GUARD_RF_CARD_ID + getUserId(), rfCardId).commit();
+        saveEditor.putString(userKey(DOOR_GUARD_RF_CARD_ID, getUserId()), rfCardId).commit();
     }
 
     public String getDoorGuardRfCardId() {
-        return saveInfo.getString(DOOR_GUARD_RF_CARD_ID + getUserId(), "");
+        return saveInfo.getString(userKey(DOOR_GUARD_RF_CARD_ID, getUserId()), "");
     }
 
     /**
@@ -258,4 +345,44 @@
         saveEditor.putString(key, value).commit();
     }
 
+    /**
+     * 清除当前用户的钥匙列表和限制时间
+     * Unlock records not yet uploaded and the user's settings stay.
+     *
+     * @return whether the removal was written
+     */
+    public boolean clearUserCache() {
+        removeUserCache(getUserId());
+        return saveEditor.commit();
+    }
+
+    /**
+     * 清除指定用户的全部门禁数据
+     *
+     * @param userId            user to clear, passed in because the signed-in user may already
+     *                          be a different one
+     * @param keepUnlockHistory true to keep the unlock records not yet uploaded
+     * @return whether the removal was written
+     */
+    public boolean clearUserData(String userId, boolean keepUnlockHistory) {
+        removeUserCache(userId);
+        for (String prefix : USER_SETTING_PREFIXES) {
+            saveEditor.remove(userKey(prefix, userId));
+        }
+        if (!keepUnlockHistory) {
+            saveEditor.remove(userKey(UNLOCK_HISTORY_CACHE, userId));
+        }
+        return saveEditor.commit();
+    }
+
+    /**
+     * Queues the removal of a user's key lists and limit ranges; the caller commits.
+     */
+    private void removeUserCache(String userId) {
+        saveEditor.remove(userKey(BEACON_KEY_LIST, userId));
+        for (String prefix : USER_ITEM_PREFIXES) {
+            removeUserItems(prefix, userId, Collections.<String>emptySet());
+        }
+    }
+
 }
